A JSP property set today holds only eight jsp-property-group properties: el-ignored, scripting-invalid, page-encoding, include-prelude, include-coda, is-xml, deferred-syntax-allowed-as-literal and trim-directive-whitespaces. A property group can also carry default-content-type, buffer and error-on-undeclared-namespace. Those three have nowhere to live, so a configuration that declares them cannot pass them on to page compilation. The set should also hold these three, each undefined (null) when not given, as the others are. A malformed buffer value should be rejected when the set is built. Existing ways of building and reading a set must keep working unchanged.

The class is a plain holder. Its single constructor takes eight values: two Booleans, then a String page encoding, two raw Lists for preludes and codas, then three more Booleans. It stores each value as given, and a getter hands each one back. Every property can be null, and null means "not defined in this set". The configuration code depends on that convention when it picks the most specific match for a page, checking things like whether getIsXml() returns non-null before taking the value.

The gap is that a jsp-property-group can declare more than those eight properties. It can also declare default-content-type, buffer and error-on-undeclared-namespace. This class is the only thing that carries property-group values from the configuration into compilation, and it has no slot for any of the three. Even if the descriptor parser read them, it would have nowhere to put them. So the fix starts here: the set has to be able to hold them before anything upstream or downstream can use them.

The shape follows the existing properties. default-content-type is free text, such as a MIME type with an optional charset, so it becomes a String, like page-encoding. error-on-undeclared-namespace is a yes/no flag, so it becomes a Boolean, like the other flags. All three default to null when undefined, so the "most specific non-null wins" merging the configuration already does can be applied to them in the same way later.

Buffer needs more thought. Its legal values are "none" or a size written as a number followed by "kb". I could store it as an Integer byte count and make callers convert, but then the exact text written in the descriptor is lost. Generated code may want to echo that text into a page directive, and an error message should quote what the user wrote. So I keep the raw String, returned as is by getBuffer(). Next to it I add getBufferSize(), which returns the size in bytes: null when buffer is undefined, 0 for "none", and the number times 1024 for a "kb" value. Callers that need a number then get one without each writing its own parser.

Since buffer has a fixed grammar, a bad value should fail when the set is built, not later in the middle of compiling a page. The new constructor checks a non-null buffer with a small private static parser. The parser returns -1 for anything it does not accept, and the constructor then throws an IllegalArgumentException that quotes the value. The other new properties are not checked. A content type is too open-ended to validate sensibly here, and a Boolean cannot be malformed.

Compatibility is the main constraint. The configuration builds its default set and each parsed group's set with the eight-argument constructor, and the configuration and its tests read every existing getter. So I keep the eight-argument constructor exactly as it is from the outside. Its body delegates to a new eleven-argument constructor, passing null for the three new properties. Its javadoc gains one sentence saying those three are left undefined. Every existing call still compiles and builds a set with the same eight values it has today, so getPreludes(), getCodas(), getIgnoreEL() and the rest return what they return now.

I considered a builder or setters instead of a longer constructor, but the class is immutable in practice: it has no setters, and its values are fixed at construction. Adding mutators would change that, and it would not fit how the configuration builds sets in one expression. A second constructor is the smallest change that keeps the class immutable and the style consistent.

The comment about prelude and coda lists being shared with the caller stays, next to the assignments that now live in the eleven-argument constructor. Nothing about that sharing changes. The lists are still stored by reference, and getPreludes()/getCodas() still return null when undefined. Fixing the sharing is a separate concern from this feature.

The parser's details matter. I trim the whole value and lowercase it with Locale.ENGLISH, so "8KB" and " 8kb " are accepted and a Turkish default locale cannot spoil the comparison. "none" gives 0. Otherwise the text must end in "kb", and what comes before must be a non-empty run of ASCII digits only. I test the range '0' to '9' directly rather than use Character.isDigit, because isDigit would let other Unicode digits through. A space between the number and the unit is rejected, as are signs and decimals.

Overflow matters too. The digits go through Long.parseLong inside a NumberFormatException catch, which covers absurdly long digit strings. The result in kilobytes must not exceed Integer.MAX_VALUE / 1024, or the byte count would not fit the Integer that getBufferSize() returns.

Some concrete inputs. Under the current lines, a property group with buffer "8kb" simply cannot be represented, since no constructor takes it. Under the new lines, new JspPropertySet(..., "text/html", "8kb", Boolean.TRUE) gives getBuffer() = "8kb" and getBufferSize() = 8192. With "none", getBufferSize() is 0. With "8 kb", "kb", "-1kb" or "8mb", the constructor throws IllegalArgumentException("Invalid buffer value: 8 kb") and so on. A set built with the old eight-argument constructor returns null from getDefaultContentType(), getBuffer(), getBufferSize() and getErrorOnUndeclaredNamespace().

One edge case: "0kb" parses to 0, the same as "none". I accept it because the grammar allows a zero size, and the practical effect, no buffering, is the same. getBuffer() still tells the two apart for anyone who cares.

The class javadoc gets a sentence naming the three new properties and restating that each is null when undefined, so the description of the set stays accurate. Locale is the only new import. Everything else used is java.lang.

Outside this class, the descriptor parsing in the configuration class probably has to learn to read the three elements and call the eleven-argument constructor. The property-matching code would then need the same most-specific selection for them that it applies to is-xml and the other properties. That is follow-up work, and leaving it for later does not break anything today. Tests for this class should pin the null defaults through the old constructor, the byte conversion for "8kb" and "none", case-insensitivity, rejection of "8 kb", "kb" and "8mb", and rejection of an oversized value like "99999999999kb".

@@ -3,10 +3,14 @@
 import com.bea.compiler.jsp.IJspConfigFeature;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * JspPropertySet represents a collection of page properties relating to JSP.
  * Items in the page properties can be read by accessor methods of the class.
+ * Besides the JSP 2.0 page properties, the set also carries the
+ * default-content-type, buffer and error-on-undeclared-namespace properties
+ * of a jsp-property-group; like all others, each is null when undefined.
  */
 public class JspPropertySet implements IJspConfigFeature.IJspConfigPropertySet {
 	
@@ -18,9 +22,14 @@
   private Boolean _isXml;
   private Boolean _deferredSyntaxAllowedAsLiteral;
   private Boolean _trimDirectiveWhitespaces;
+  private String  _defaultContentType;
+  private String  _buffer;
+  private Boolean _errorOnUndeclaredNamespace;
   
   /**
    * Create a JspPropertySet with the specified property values.
+   * The default-content-type, buffer and error-on-undeclared-namespace
+   * properties are left undefined.
    *
    * @param ignoreEL Value to be used for the el-ignored page
    *                 property. If the property is undefined
@@ -59,6 +68,39 @@
                         String pageEncoding, List preludes, List codas, 
                         Boolean isXml, Boolean deferredSyntaxAllowedAsLiteral,
                         Boolean trimDirectiveWhitespaces) {
+    this(ignoreEL, scriptingInvalidValue, pageEncoding, preludes, codas,
+         isXml, deferredSyntaxAllowedAsLiteral, trimDirectiveWhitespaces,
+         null, null, null);
+  }
+
+  /**
+   * Create a JspPropertySet with the specified property values, including
+   * the default-content-type, buffer and error-on-undeclared-namespace
+   * properties. The first eight parameters have the same meaning as in the
+   * eight-argument constructor.
+   *
+   * @param defaultContentType Value to be used for the default-content-type
+   *                 property. If the property is undefined in this property
+   *                 set, a value of null can be specified.
+   * @param buffer Value to be used for the buffer property, either "none"
+   *               or a size such as "8kb". If the property is undefined in
+   *               this property set, a value of null can be specified.
+   * @param errorOnUndeclaredNamespace Value to be used for the
+   *                 error-on-undeclared-namespace property. If the property
+   *                 is undefined in this property set, a value of null can
+   *                 be specified.
+   * @throws IllegalArgumentException if buffer is neither "none" nor a
+   *                 size in kilobytes.
+   */
+  public JspPropertySet(Boolean ignoreEL, Boolean scriptingInvalidValue,
+                        String pageEncoding, List preludes, List codas,
+                        Boolean isXml, Boolean deferredSyntaxAllowedAsLiteral,
+                        Boolean trimDirectiveWhitespaces,
+                        String defaultContentType, String buffer,
+                        Boolean errorOnUndeclaredNamespace) {
+    if (buffer != null && parseBufferSize(buffer) < 0) {
+      throw new IllegalArgumentException("Invalid buffer value: " + buffer);
+    }
     // Values are stored as given, including the prelude and coda list references, so the caller
     // and this set share those lists.
     _ignoreEL                       = ignoreEL;
@@ -69,6 +111,9 @@
     _isXml                          = isXml;
     _deferredSyntaxAllowedAsLiteral = deferredSyntaxAllowedAsLiteral;
     _trimDirectiveWhitespaces       = trimDirectiveWhitespaces;
+    _defaultContentType             = defaultContentType;
+    _buffer                         = buffer;
+    _errorOnUndeclaredNamespace     = errorOnUndeclaredNamespace;
   }
    
   /**
@@ -148,4 +193,84 @@
   public Boolean getTrimDirectiveWhitespaces() {
      return _trimDirectiveWhitespaces;
   }
+
+  /**
+   * Get the value of the default-content-type property for this
+   * JspPropertySet.
+   *
+   * @return Value of the default-content-type property for this
+   * JspPropertySet.
+   */
+  public String getDefaultContentType() {
+     return _defaultContentType;
+  }
+
+  /**
+   * Get the value of the buffer property for this JspPropertySet, exactly
+   * as it was specified.
+   *
+   * @return Value of the buffer property for this JspPropertySet.
+   */
+  public String getBuffer() {
+     return _buffer;
+  }
+
+  /**
+   * Get the size in bytes given by the buffer property for this
+   * JspPropertySet. A value of "none" gives 0.
+   *
+   * @return Buffer size in bytes, or null if the buffer property is undefined.
+   */
+  public Integer getBufferSize() {
+     if (_buffer == null) {
+       return null;
+     }
+     return Integer.valueOf(parseBufferSize(_buffer));
+  }
+
+  /**
+   * Get the value of the error-on-undeclared-namespace property for this
+   * JspPropertySet.
+   *
+   * @return Value of the error-on-undeclared-namespace property for this
+   * JspPropertySet.
+   */
+  public Boolean getErrorOnUndeclaredNamespace() {
+     return _errorOnUndeclaredNamespace;
+  }
+
+  /**
+   * Parse a buffer property value, either "none" or a number followed by
+   * "kb", ignoring case and surrounding whitespace.
+   *
+   * @return Size in bytes, or -1 if the value is malformed or too large.
+   */
+  private static int parseBufferSize(String value) {
+     String buffer = value.trim().toLowerCase(Locale.ENGLISH);
+     if ("none".equals(buffer)) {
+       return 0;
+     }
+     if (!buffer.endsWith("kb")) {
+       return -1;
+     }
+     String digits = buffer.substring(0, buffer.length() - 2);
+     if (digits.length() == 0) {
+       return -1;
+     }
+     for (int i = 0; i < digits.length(); i++) {
+       char c = digits.charAt(i);
+       if (c < '0' || c > '9') {
+         return -1;
+       }
+     }
+     try {
+       long kb = Long.parseLong(digits);
+       if (kb > Integer.MAX_VALUE / 1024) {
+         return -1;
+       }
+       return (int) (kb * 1024);
+     } catch (NumberFormatException e) {
+       return -1;
+     }
+  }
 }
